The bank card line on the rebalancing detail screen handles only one format. An empty card value leaves the layout's placeholder instead of the "--" used for date, state and fee. A value without a '*' mask, or one too short to cut, crashes the screen. The screen should show something sensible in both cases.

In Success, the bank card line is filled only when `CheckStringUtils.checkString(userWareDeati.bankcardInfo)` passes. The value is then cut in two. The first part is `substring(0, indexOf("*"))` and serves as both the display name and the key for `ResourceUtils.getFundChannelIcon`. The second part is the last four characters. This quietly assumes the server always sends a masked value like "Bank A****5678". If there is no '*', `indexOf` returns -1 and `substring(0, -1)` throws. If there is a '*' but fewer than four characters, as in "A*", `substring(length - 4, length)` starts at a negative index and throws too. Either way the exception happens inside the presenter callback and takes down the detail screen. When the check fails, nothing is set at all, unlike the date, state and fee fields just above, which fall back to "--".

I want the bank line to work like the other fields. An empty value shows "--". A value that cannot be split shows as it came, without a channel icon, since there is no reliable name to look one up with. A properly masked value keeps its current output exactly. I could wrap the substrings in a try/catch, but that hides what case we are in and still leaves the empty case blank. Instead I move the logic into a small private helper next to Success. It checks `indexOf("*")` and the length explicitly, which keeps Success readable and lets each case return early. The comment above the call needs rewording because it currently claims the value must contain a '*'.

Now for examples. "Bank A****5678" still gives the text "Bank A(5678)", with the icon looked up for "Bank A". "Bank A 5678" crashes today and will simply display "Bank A 5678". "A*" crashes today and will display "A*". An empty value leaves the layout text today and will show "--". In the fallback cases the icon keeps whatever the layout defines.

A test should pin down all four of these cases. It should confirm the masked case is unchanged and that Success no longer throws for unmasked or short values.

@@ -127,16 +127,8 @@
             } else {
                 userGroupDetailBinding.tvWarehouseCharge.setText("--");
             }
-            // bankcardInfo is split into the text before its first '*', which is both the name
-            // shown and the key for the channel icon, and its last four characters. For example,
-            // "Bank A****5678" shows "Bank A(5678)". The value must contain a '*' and be at least
-            // four characters long for these substrings.
-            if (CheckStringUtils.checkString(userWareDeati.bankcardInfo)) {
-                String bname = userWareDeati.bankcardInfo.substring(0, userWareDeati.bankcardInfo.indexOf("*"));
-                String cardCode = userWareDeati.bankcardInfo.substring(userWareDeati.bankcardInfo.length() - 4, userWareDeati.bankcardInfo.length());
-                userGroupDetailBinding.ivBankIcon.setImageResource(ResourceUtils.getFundChannelIcon(bname));
-                userGroupDetailBinding.tvBankInfo.setText(bname + "(" + cardCode + ")");
-            }
+            // The bank line falls back to "--" when empty and shows an unmaskable value as is.
+            showBankInfo(userWareDeati.bankcardInfo);
 
             // State 7 hides both list sections and both alerts. In every other state, each
             // section's visibility depends on whether its list is empty.
@@ -183,6 +175,28 @@
         }
     }
 
+    /**
+     * bankcardInfo is split into the text before its first '*', which is both the name shown and
+     * the key for the channel icon, and its last four characters. For example, "Bank A****5678"
+     * shows "Bank A(5678)". An empty value shows "--", and a value without a '*' or shorter than
+     * four characters is shown unchanged with the icon left as the layout defines it.
+     */
+    private void showBankInfo(String bankcardInfo) {
+        if (!CheckStringUtils.checkString(bankcardInfo)) {
+            userGroupDetailBinding.tvBankInfo.setText("--");
+            return;
+        }
+        int maskIndex = bankcardInfo.indexOf("*");
+        if (maskIndex < 0 || bankcardInfo.length() < 4) {
+            userGroupDetailBinding.tvBankInfo.setText(bankcardInfo);
+            return;
+        }
+        String bname = bankcardInfo.substring(0, maskIndex);
+        String cardCode = bankcardInfo.substring(bankcardInfo.length() - 4, bankcardInfo.length());
+        userGroupDetailBinding.ivBankIcon.setImageResource(ResourceUtils.getFundChannelIcon(bname));
+        userGroupDetailBinding.tvBankInfo.setText(bname + "(" + cardCode + ")");
+    }
+
     @Override
     public void err(String errMsg) {
         // Used for both load and cancel failures. It only closes the progress dialog and shows the
